Initialising the recipe change output prepares display text only for the standard status. The operation time, the flag for whether a change is allowed, and the sizes of the raw material and change record lists are left raw, so every screen must format them and handle missing values itself.

Initialisation should prepare readable text for these too: the time to the minute, 可变更 or 不可变更 (a missing flag counts as not allowed), 共N项 for raw materials and 共N条 for change records. A missing time or list shows "-". Existing values and the serialized form stay as they are.

This class carries one recipe and its change history to a screen, and its init method turns raw values into something a person can read. Today that covers a single value. The last branch of init writes "-" for an unknown standard status, and then the method ends. The header comment says the same thing plainly: init converts the numeric standard status, and the other fields are only stored.

At least two of those stored values are no more presentable than the status number was. The operation time is a Long, and the change flag is a Boolean that can also be null. The two lists could do with a short text as well, because a heading over a table usually wants to say how many rows follow it.

The cost is already there in a caller. The product recipe presenter calls init, then tests the operation time for null to choose "-" and formats it by itself, and it separately turns a null change flag into false. Those are display rules of this output, living in one presenter, and a second screen would have to copy them exactly to show the same thing.

I want init to remain the one step that makes the object ready to show. The alternative is to work each text out inside its getter, which would never go stale. But the status text already follows the other model: init writes it and a getter returns it. Two models in one class would leave a reader guessing which texts need init first, so I follow the existing one and say so in the comments.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The formatter is created for each call, because that class is not safe to share between threads and init runs rarely enough that the cost does not matter. I pass Locale.CHINA explicitly so that the digits do not depend on the language of the device. The time zone stays the default one of the device.

One assumption needs checking. The Long is probably a count of milliseconds, since the presenter passes it straight to a date helper whose name ends in java, but the class itself does not state the unit. The pattern probably matches that helper too. The presenter keeps its own formatting for now, so nothing on the present screen depends on either guess; both should be confirmed before a screen moves over to the new text.

The flag has three states, and the null one needs a decision. Using "-" would match the unknown status, but the presenter hides the button when the flag is null, and a text that says "unknown" beside a button that is absent would be a muddle. So only a true flag gives 可变更, and both false and null give 不可变更. Boolean.TRUE.equals expresses that without unboxing a null. The raw getter keeps returning null when the flag was never set.

For the lists, a missing list and an empty one mean different things. Null says that the data did not arrive, so it becomes "-", like a missing time. An empty list is a real answer, and for change records quite an ordinary one, so it becomes 共0条. Both lists go through one small helper that differs only in the measure word, 项 for raw materials and 条 for change records.

Take an output with standard status 1, operation time 1500000000000, a null flag, five raw materials and an empty change list. Under the present code init yields 正常 for the status and nothing else; the rest is still a long number, a null and two lists. With the new code, on a device set to China time, the same call also yields 2017-07-14 10:40, 不可变更, 共5项 and 共0条.

Now take an output where nothing has been filled in. Today init gives "-" for the status and leaves the caller to guard the other values. Afterwards the status is still "-", the time and both list texts are "-", and the flag text reads 不可变更. No path through the new code dereferences a null, so init stays safe to call on an incomplete response.

The class is Serializable with a fixed version number of 1, so I have to be careful about new state. I make the four texts transient. They are derived entirely from fields that are already carried, so writing them out would only enlarge the serialized form with values that can be rebuilt. The price is that they are null after deserialization until init runs again, which the field comment has to state. The status text is an ordinary field and I leave it that way.

I give the new texts no setters. The status text has one, but its value can be supplied from outside, whereas a setter here would only let the text and its raw value disagree. The one staleness that remains is the one the status text already has: if a raw value is set after init, the text is old until init is called again. Each call assigns all four afresh, so repeated calls are harmless.

The nested change records stay outside this work. The header notes that their own init is not called here, and callers probably do that themselves already; calling it from this class as well could interfere with them. Counting the entries needs only the size of the list. The header sentence claiming that only the status is converted becomes false, though, so it must name the new texts. I also give the "-" placeholder a name, since three places now rely on it, and the status branch uses that name with the same result.

Tests should pin down each text at its boundaries: a null and a known operation time, with the default time zone fixed for the duration of the test; the flag as true, false and null; and each list as null, empty and with several entries. One more should call init, change the time, call init again and expect the new text. A last one should serialize an initialised object, read it back, and check that the raw values survive and that init restores the texts.

@@ -1,14 +1,18 @@
 /*
  * Gathers the standard recipe behind one production task with its current recipe, raw materials,
- * past change records and a flag for whether a change is allowed. init converts the numeric
- * standard status into display text; the other fields are only stored. The nested ChangeRecipe
+ * past change records and a flag for whether a change is allowed. init prepares display text for
+ * the numeric standard status, the operation time, the change flag and the sizes of the two lists;
+ * the other fields are only stored. The nested ChangeRecipe
  * entries are not initialised here, because this init does not call their init, so callers must do
  * that for each entry themselves.
  */
 package com.drarovia.api.sale.out;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title 标准配方变更记录输出
@@ -17,6 +21,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 无内容时的展示文本
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * 操作时间的展示格式
+     */
+    private static final String EDIT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * 生产计划任务单主键
      */
     private Long recordProductDetailId;
@@ -64,6 +76,25 @@
      * 是否可以变更配方
      */
     private Boolean canAlteration;
+
+    // The texts below are derived by init from the fields above. They are transient, so they are
+    // not serialized; after deserialization they are null until init runs again.
+    /**
+     * 操作时间展示文本
+     */
+    private transient String editDateStr;
+    /**
+     * 是否可以变更配方展示文本
+     */
+    private transient String canAlterationStr;
+    /**
+     * 原材料数量展示文本
+     */
+    private transient String recipePlantrawsStr;
+    /**
+     * 变更记录数量展示文本
+     */
+    private transient String changeRecipesStr;
 
     /**
      * 初始化
@@ -77,8 +108,42 @@
         } else if (standardStatus != null && standardStatus == 1) {
             this.setStandardStatusStr("正常");
         } else {
-            this.setStandardStatusStr("-");
+            this.setStandardStatusStr(EMPTY_TEXT);
         }
+        this.editDateStr = buildEditDateStr();
+        // A flag that was never set counts as "not allowed", the same as false.
+        this.canAlterationStr = Boolean.TRUE.equals(canAlteration) ? "可变更" : "不可变更";
+        this.recipePlantrawsStr = buildCountStr(recipePlantraws, "项");
+        this.changeRecipesStr = buildCountStr(changeRecipes, "条");
+    }
+
+    /**
+     * Formats the operation time, read as milliseconds, in the default time zone. The formatter is
+     * created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String buildEditDateStr () {
+        if (editDate == null) {
+            return EMPTY_TEXT;
+        }
+        return new SimpleDateFormat(EDIT_DATE_PATTERN, Locale.CHINA).format(new Date(editDate));
+    }
+
+    /**
+     * Describes the size of a list. A missing list gives "-", while an empty one is a real answer
+     * and gives a count of 0.
+     */
+    private String buildCountStr (List<?> list, String unit) {
+        if (list == null) {
+            return EMPTY_TEXT;
+        }
+        return "共" + list.size() + unit;
+    }
+
+    /**
+     * Either 可变更 or 不可变更 once init has run; null before that.
+     */
+    public String getCanAlterationStr () {
+        return canAlterationStr;
     }
 
     /**
@@ -162,6 +227,13 @@
         this.editDate = editDate;
     }
 
+    /**
+     * The operation time to the minute, or "-" when there is none; null before init runs.
+     */
+    public String getEditDateStr () {
+        return editDateStr;
+    }
+
     public String getEditUserName () {
         return editUserName;
     }
@@ -191,6 +263,20 @@
     }
 
     /**
+     * The number of raw materials, such as 共5项, or "-" without a list; null before init runs.
+     */
+    public String getRecipePlantrawsStr () {
+        return recipePlantrawsStr;
+    }
+
+    /**
+     * The number of change records, such as 共2条, or "-" without a list; null before init runs.
+     */
+    public String getChangeRecipesStr () {
+        return changeRecipesStr;
+    }
+
+    /**
      * Static access to the version constant, which is 1.
      */
     public static long getSerialVersionUid () {
